Highlighted spans that cover little or nothing on a line get misplaced markers: their centres swap sides, and a line with no highlighted width still gets markers. Narrow pieces should keep marker centres within their extent, and zero-width pieces should get none, so decoration matches the highlight.

For each line a span touches, the code takes a left edge in cursorX and a right edge in cursorX2, and later spreads at least two markers between the lower value plus 7 and the upper value minus 7. That inset assumes the piece is at least 14 wide. Below that, the two bounds cross, so the range runs backwards. Nothing rejects a piece whose edges coincide either. That happens when the span's end sits exactly at a line's start and short of the line's end, because both edges then come from cursorX at the same offset. A blank line inside a span probably gives the same result.

Take a piece from 10 to 20. The present bounds are 17 and 13, so the first marker centre lands to the right of the last. With the inset limited to half the width, it becomes 5 and both bounds are 15, the middle of the piece. For a piece from 10 to 10, the present bounds are 17 and 3, which puts markers on both sides of a point where nothing is highlighted. That piece should produce no entry at all, so I skip it where the edges are computed.

Limiting the inset alone would still leave two markers stacked on an empty line, and skipping alone would leave narrow pieces reversed, so both are needed. I don't drop to one marker for narrow pieces, because the fraction divides by the count minus one. I skip on equal edges rather than on a right edge at or below the left one: right-to-left text may yield reversed edges, and those lines should not lose their markers. For the same reason the inset uses the absolute width, so reversed pieces 14 or more wide keep their current bounds.

A piece exactly 14 wide still gets an inset of 7, and 10 to 110 still gives 17 to 103. Tests should pin widths 0, 10, 14 and 100, plus a span ending exactly at a line start. Skipping an entry also shifts the positions of the markers after it, so any later matching by position needs a check, though it should simply follow the new list.

@@ -210,6 +210,13 @@
                                     // it is the cursor x at the span end, so only the last covered
                                     // line is cut short.
                                     float cursorX2 = end >= layout.offsetAt(next, false) ? it2.lineEndX(next) : it2.cursorX(end, true);
+                                    // Equal edges mean the span has no width on this line, for
+                                    // example when it ends exactly at the line start. Such a line
+                                    // gets no entry and so no markers. Only equality is tested, so
+                                    // a line whose edges come out reversed keeps its entry.
+                                    if (cursorX == cursorX2) {
+                                        continue;
+                                    }
                                     float lineTop;
                                     if (next == 0) {
                                         lineTop = layout.lineTop(0);
@@ -234,7 +241,7 @@
                     ArrayList arrayList4 = new ArrayList<>();
                     Iterator it3 = arrayList2.iterator();
                     int index;
-                    // Spread at least two markers across each entry, inset by 7 on both ends.
+                    // Spread at least two markers across each entry, inset by up to 7 on both ends.
                     while (true) {
                         boolean hasNext = it3.hasNext();
                         // index is reset to 0 on every pass, including the final one that breaks.
@@ -256,8 +263,11 @@
                             iRoundToInt = 2;
                         }
                         // The 7 dp inset on each side keeps the outer marker centres off the
-                        // edges. An entry from 10 to 110 spreads its markers over 17 to 103.
-                        SizeRange sizeRange2 = new SizeRange(new DpValue(f9 + 7.0F), new DpValue(f8 - 7.0F));
+                        // edges. An entry from 10 to 110 spreads its markers over 17 to 103. The
+                        // inset is at most half the entry's width, so the two ends never cross:
+                        // an entry from 10 to 20 centres its markers on 15.
+                        float inset = Math.min(7.0F, Math.abs(f8 - f9) / 2.0F);
+                        SizeRange sizeRange2 = new SizeRange(new DpValue(f9 + inset), new DpValue(f8 - inset));
                         do {
                             // fraction runs from 0 to 1 in equal steps: 0, 1/3, 2/3 and 1 for four
                             // markers. Because the count is at least 2, the divisor is never 0.
